PlayStatusEntity groups an audio control's seek bar, two time labels, play/pause check box and a playing flag, but it leaves all the work to the screen that uses it. Showing a position means setting the seek bar's maximum and progress and both labels by hand. Stopping means clearing the flag, unticking the box and rewinding the bar as separate steps, and nothing keeps the flag and the check box in step. The group should be able to show a playback position with readable time text, and to switch between playing and stopped in one call each. Existing getters and setters must keep working unchanged.

Today the class is a plain holder. The constructor stores a SeekBar, two TextViews, a CheckBox, a MediaPlayerUtils and a boolean. Each has a getter and a setter, and nothing else happens. The field comment on isPlaying admits the weakness: it is only a stored flag, nothing syncs it with the player or the check box, and whoever starts or stops playback must call setPlaying to keep it in step. The clock screen that owns an instance does exactly that dance. It pushes getDuration and getCurrentPosition into the seek bar's max and progress. It fills both labels through its own time helper. When playback ends it calls setPlaying(false), unticks the box and sets the progress to 0, all as separate statements. Any second screen that reuses this group would have to copy that sequence, and a forgotten step leaves the flag saying one thing and the check box showing another.

The fix that fits the class's own job is to let the group drive its own views. The views belong to the entity, so refreshing them from a position and switching states are things it can do without knowing anything about the screen. I plan three instance operations. showProgress(positionMs, durationMs) sets the seek bar and both labels. markPlaying sets the flag and ticks the box. markStopped clears the flag, unticks the box, rewinds the bar and resets the elapsed label. There is also a static formatTime(long) that turns milliseconds into the label text.

An obvious alternative is to make setPlaying itself tick or untick the check box. I reject that. setPlaying is already called by existing code right before or instead of touching the box, and the box probably has an OnCheckedChangeListener that starts or pauses playback. Changing what setPlaying does could fire that listener in places that do not expect it, or loop back into it. Leaving setPlaying flag-only and adding separate state methods keeps every current call behaving the same. Screens can move to the new calls one at a time. I also decide not to read anything from mMediaPlayerUtils. Its API is not something this class relies on today, and positions passed in as plain ints keep the entity free of assumptions about the player wrapper.

Order inside the state methods matters. In markPlaying and markStopped I assign isPlaying before calling setChecked. If a checked-change listener reads isPlaying() while handling the change, it sees the new value rather than the stale one. markStopped then sets the seek bar progress to 0 and the elapsed label to formatTime(0). That goes one step further than the manual sequence, which leaves the elapsed label showing the last position even though the bar has rewound.

For formatTime I treat negative input as zero, because media players commonly report -1 for an unknown duration. I truncate to whole seconds. Below one hour the text is two-digit minutes and seconds. From one hour up the hours come first, unpadded, followed by two-digit minutes and seconds. I pass Locale.US to String.format so the digits stay ASCII whatever locale the device uses. That needs a java.util.Locale import next to the existing MediaPlayerUtils import. The method is static and public so a screen can reuse the same text elsewhere. It does not replace the screen's own time helper, whose output may differ. Existing calls to that helper keep producing what they produce now.

Some worked values. A position of 83500 ms is 83 whole seconds, which gives "01:23". A duration of 3725000 ms is 3725 seconds, or 1 hour, 2 minutes and 5 seconds, which gives "1:02:05". An input of -1 becomes 0 and gives "00:00". So does 999, because the fraction of a second is dropped. In showProgress, the call showProgress(83500, 3725000) sets the seek bar max to 3725000 and its progress to 83500, puts "01:23" in the elapsed label and "1:02:05" in the total label. Under the present code none of this exists, and the screen has to make four separate calls plus its own formatting.

In showProgress I clamp negative positions and durations to zero before handing them to the seek bar. A -1 duration should not become a negative maximum. I deliberately do not clamp the position to the duration: for a stream whose duration reads as zero, clamping would pin the bar at zero. The seek bar handles a progress beyond its max by itself, so the label still shows the real elapsed time.

Null handling stays as the constructor comment describes. References are stored as given and fail only when used. The new methods use the views, so a null view now also fails inside showProgress, markPlaying or markStopped. I extend that comment to say so rather than adding guards. Nothing else about construction changes, and the six-argument constructor keeps its signature.

Several comments become wrong and need mending. The class header should say the group can refresh its own views and switch states in one call. The isPlaying comment should say that setPlaying touches only the flag, that markPlaying and markStopped also update the check box, and that nothing reads mMediaPlayerUtils. The caller still has to use one of these calls to keep the flag in step.

Tests should pin formatTime at its boundaries: 0, 999, 59999 giving "00:59", 60000 giving "01:00", 3599999 giving "59:59", 3600000 giving "1:00:00", and a negative value giving "00:00". For the instance methods, tests with real or mocked views should check these points. markStopped leaves isPlaying false, the box unticked, the progress at 0 and the elapsed label at "00:00". markPlaying leaves the flag true and the box ticked, and a listener on the box observes the flag already updated. showProgress with a -1 duration sets a max of 0 and a total label of "00:00".

@@ -1,7 +1,8 @@
 /*
  * Bundles the parts of one audio control: a seek bar, total and elapsed time labels, a play/pause
  * check box and a MediaPlayerUtils instance. A playing flag is kept alongside them, so code can
- * pass the whole group around as one object.
+ * pass the whole group around as one object. The group can also refresh its own views from a
+ * playback position and switch between the playing and stopped states in one call.
  */
 package com.example.housebaby.service.model;
 
@@ -11,6 +12,8 @@
 
 import com.example.housebaby.utils.audioplay.MediaPlayerUtils;
 
+import java.util.Locale;
+
 public class PlayStatusEntity {
 
     private SeekBar mMusicSeekBar;//音频进度
@@ -19,14 +22,15 @@
     private CheckBox mCbPlayOrPause;//播放与停止
     private MediaPlayerUtils mMediaPlayerUtils;//播放音频
     /**
-     * isPlaying is only a stored flag. Nothing here syncs it with mMediaPlayerUtils or the check
-     * box, so the code that starts or stops playback must call setPlaying to keep it in step.
+     * isPlaying is a stored flag. setPlaying changes only the flag; markPlaying and markStopped
+     * also update the check box. Nothing here reads mMediaPlayerUtils, so the code that starts or
+     * stops playback must call one of them to keep the flag in step.
      */
     private boolean isPlaying;//是否正在播放
 
     /**
-     * Stores each given reference as it is. A null is accepted here and fails only when a caller
-     * later uses that view or player.
+     * Stores each given reference as it is. A null is accepted here and fails only when that view
+     * or player is used later, either by a caller or by showProgress, markPlaying or markStopped.
      */
     public PlayStatusEntity(SeekBar musicSeekBar,
                             TextView tvTotalTime, TextView tvCurrentTime,
@@ -64,6 +68,20 @@
         mTvCurrentTime = tvCurrentTime;
     }
 
+    /**
+     * Shows a playback position: the seek bar gets durationMs as its maximum and positionMs as its
+     * progress, and both time labels get the matching text from formatTime. Negative values are
+     * treated as 0.
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int safePosition = Math.max(0, positionMs);
+        int safeDuration = Math.max(0, durationMs);
+        mMusicSeekBar.setMax(safeDuration);
+        mMusicSeekBar.setProgress(safePosition);
+        mTvCurrentTime.setText(formatTime(safePosition));
+        mTvTotalTime.setText(formatTime(safeDuration));
+    }
+
     public CheckBox getCbPlayOrPause() {
         return mCbPlayOrPause;
     }
@@ -87,4 +105,39 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    /**
+     * Sets the flag to playing and ticks the check box. The flag changes first, so a listener on
+     * the check box already sees the new state.
+     */
+    public void markPlaying() {
+        isPlaying = true;
+        mCbPlayOrPause.setChecked(true);
+    }
+
+    /**
+     * Sets the flag to stopped, unticks the check box and rewinds the seek bar and the elapsed
+     * time label to the start.
+     */
+    public void markStopped() {
+        isPlaying = false;
+        mCbPlayOrPause.setChecked(false);
+        mMusicSeekBar.setProgress(0);
+        mTvCurrentTime.setText(formatTime(0));
+    }
+
+    /**
+     * Formats milliseconds as "mm:ss", or "h:mm:ss" from one hour up. Parts of a second are
+     * dropped and negative values count as 0.
+     */
+    public static String formatTime(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
